A caller that only needs some chapter groups of a course or training still gets every group of the response, and has to pick them out of both the group list and the flattened chapter list itself. Let whoever creates a chapter loader name the ids of the groups it wants, so that both lists in the result hold only those groups and their chapters, in response order. Chapter lists without groups should arrive whole, as should everything from loaders created without ids. The reported page total keeps describing the server's unfiltered list.

The loader turns a chapterList into a ChapterBox. When the first element has a classList, it treats the array as groups, and the box ends up with two views of the same data: the groups themselves and one flat list of their chapters, each tagged with its group's id. Today parseGroupedChapters takes whatever Gson returns for the array and iterates over all of it, so there is no point at which a caller can say that it only cares about some of the groups.

A caller that wants one section of a course therefore has to filter the result twice, once in the group list and once in the flat list, and has to keep the two consistent. That is awkward outside the loader and easy inside it, because the flat list is built from the groups. If the group list is narrowed before the loop starts, both views follow from the same narrowed list and cannot disagree.

The main question is where the selection lives. The obvious option is an extra argument on the request methods, but the response does not come back through them. ChapterListCallback and TrainChapterListCallback each hold a loader and call its onChapterResponse with only a listener and the JSON, and ChapterListPresenter calls onChapterResponse directly with data it already has. A request argument would have to be carried through those classes, and the direct call would have no place for it.

A setter on the loader would reach every path, but requests are asynchronous. A selection changed between sending a request and receiving its response would apply to the wrong response, and the answer probably arrives on another thread in some cases. I prefer to fix the selection when the loader is created. A final field holding a private copy of the ids means that a loader always answers for the same groups, whatever the caller does with its own collection later. A caller with two different selections simply uses two loaders.

Existing code creates loaders with new ChapterLoader(), so declaring a second constructor means that I must also declare the one without arguments, because Java stops supplying it. That constructor leaves the id set null, and null means that every group is delivered. In that case selectGroups hands back the very list it was given, so the parsing loop sees what it sees now.

To make this concrete, take a chapterList with a group of id 7 holding chapters A and B, followed by a group of id 9 holding chapter C. Under the present lines the result has groups 7 and 9 and the flat list A, B, C. A loader created with no ids gives the same. A loader created with the single id 9 gives group 9 and the flat list C. With both ids passed as 9 and then 7, the result is still 7 before 9, because the response is walked in its own order and the set is only asked for membership.

The second example is a malformed neighbour. The existing comment says that a group whose classList is null throws, and onChapterResponse turns that into a failure. Suppose group 7 has a null classList and group 9 is fine. Today the whole response fails. With no ids it still fails in the same way, and so it does if 7 is selected. With only 9 selected, group 7 is dropped before its classList is touched, and the caller gets group 9. I think that is right, since the caller never asked for the broken group, but the comment has to say that only a delivered group can cause this.

The ids are compared as text. Whether getChapterId returns a string or a number still has to be checked, and String.valueOf gives the same text for a numeric 9 and for the string "9", so the selection works either way. The comparison is exact otherwise: "09" does not match 9. Taking strings in the constructor also fits the request methods, whose ids are strings.

Flat lists need a decision. They have no groups to choose from, so there is nothing in the response structure against which the ids could be matched. Returning an empty result would make an ungrouped course look as if it had no chapters, and reporting a failure would punish a caller for a layout that the server picks. I leave flat lists whole and say so in the constructor's description. The choice between grouped and flat is still made on the unfiltered array, so it does not matter whether the first group is one of the selected ones.

Paging is the other case that a caller would notice. The selection works on one response, and pageTotal is still reported before the result and comes from the server, so it describes the full list. A page that contains none of the selected groups therefore produces a normal result with two empty lists, while later pages may still hold a match. Treating that as a failure would break a caller that walks through the pages, so an empty result is the honest answer. The description of onChapterResponse should state this, because an empty box could otherwise be read as the end of the list.

An empty collection of ids follows the same rule: no group matches, and a grouped response gives empty lists. I do not want it to mean everything, since a user who has deselected every section would then suddenly receive them all. Wanting everything is expressed by the constructor without arguments.

I also considered sending the ids to the server, which would save traffic and make the page total fit the selection. Nothing here suggests that the server understands such a parameter, so that would be a guess about the protocol. Filtering in the parser leaves the requests as they are and works for course and training lists, because both arrive through onChapterResponse.

Tests can feed JSON straight to onChapterResponse with a recording listener. They should pin down the two-group example with no ids, with 9 only and with both ids in reverse order, checking the group list and the flat list each time. They should also cover an id that is absent, the null classList in an unselected and in a selected group, a flat list passed through a selecting loader, and a change to the caller's collection after construction, which must have no effect. One case with a pageTotal should confirm that the reported number is the same with and without a selection.

@@ -3,7 +3,8 @@
  * ChapterBox. Both requests build sorted parameter maps, add the common parameters and send them
  * asynchronously; their callbacks both end in onChapterResponse. The response's chapterList is
  * parsed as a flat chapter list or, when its first element has a classList, as groups whose
- * chapters are flattened and tagged with their group's id.
+ * chapters are flattened and tagged with their group's id. A loader created with group ids keeps
+ * only those groups and their chapters; flat lists have no groups and are always kept whole.
  */
 package com.evvifen.student.course.chapter;
 
@@ -14,13 +15,40 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChapterLoader {
+    // Ids of the chapter groups to deliver, as text. Null means that every group is delivered.
+    private final Set<String> groupIds;
+
+    /**
+     * Creates a loader that delivers every chapter group of a response.
+     */
+    public ChapterLoader() {
+        this.groupIds = null;
+    }
+
+    /**
+     * Creates a loader that delivers only the chapter groups with the given ids, together with
+     * their chapters. The groups keep the order of the response, not the order of the ids. With
+     * an empty collection no group is delivered.
+     *
+     * The ids are copied and stay fixed for the life of the loader, so a response that arrives
+     * late is never matched against a newer selection. Use one loader per selection.
+     *
+     * A flat chapter list has no groups to choose from and is delivered whole.
+     */
+    public ChapterLoader(Collection<String> groupIds) {
+        this.groupIds = new HashSet<>(groupIds);
+    }
+
     public void requestChapterList(String userId, String courseId, String origType, String deviceId,
                                     String page, String devices, String tag, String pageSize, TripleIntCallback<ChapterBox> callback) {
         // TreeMap keeps the parameters ordered by key.
@@ -54,6 +82,11 @@
      * pageTotal is reported through onProgress, with -1 for the first two arguments, before the
      * result is delivered. Any failure, including one during parsing, ends in onFailure(null, null)
      * instead of onResult.
+     *
+     * pageTotal is the server's value and describes the unfiltered list, even when this loader
+     * delivers only some groups. A page with none of the wanted groups is not a failure: it ends
+     * in onResult with an empty group list and an empty base chapter list, and later pages may
+     * still contain a match.
      */
     public void onChapterResponse(TripleIntCallback<ChapterBox> listener, JSONObject json) {
         try {
@@ -83,6 +116,8 @@
             hasGroupedChapters = chapterArray.getJSONObject(0).has("classList");
         }
         Gson gson = new Gson();
+        // The layout is decided on the unfiltered array, so it does not depend on whether the
+        // first group is one of the wanted ones.
         return hasGroupedChapters ? parseGroupedChapters(json, gson) : parseChapterList(json, gson);
     }
 
@@ -92,12 +127,34 @@
         return chapterBox;
     }
 
+    /**
+     * Returns the groups this loader delivers, in the order of the response. Without a selection
+     * that is the given list itself.
+     */
+    private ArrayList selectGroups(ArrayList groups) {
+        if (groupIds == null) {
+            return groups;
+        }
+        ArrayList selectedGroups = new ArrayList();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            ChapterGroup chapterGroup = (ChapterGroup) it.next();
+            // Ids are compared as text.
+            if (groupIds.contains(String.valueOf(chapterGroup.getChapterId()))) {
+                selectedGroups.add(chapterGroup);
+            }
+        }
+        return selectedGroups;
+    }
+
     private ChapterBox parseGroupedChapters(String jsonStr, Gson gson) throws Exception {
         ChapterBox chapterBox = new ChapterBox();
         ArrayList chapters = new ArrayList();
-        // A group whose classList is null throws here, which onChapterResponse turns into a
-        // failure.
-        ArrayList groups = (ArrayList) gson.fromJson(jsonStr, new ChapterGroupListTypeToken(this).getType());
+        ArrayList allGroups = (ArrayList) gson.fromJson(jsonStr, new ChapterGroupListTypeToken(this).getType());
+        // Selecting before flattening keeps the group list and the base list consistent.
+        ArrayList groups = selectGroups(allGroups);
+        // A delivered group whose classList is null throws here, which onChapterResponse turns
+        // into a failure. Groups that were not selected are never looked into.
         Iterator it = groups.iterator();
         while (it.hasNext()) {
             ChapterGroup chapterGroup = (ChapterGroup) it.next();
@@ -117,7 +174,8 @@
 
     /**
      * Training lists are parsed by the same onChapterResponse as course lists, so they can be
-     * grouped or flat too.
+     * grouped or flat too. The group ids given to the loader therefore apply here as well; they
+     * are not sent to the server.
      */
     public void requestTrainChapters(String trainCourseId, String trainId, String page, TripleIntCallback<ChapterBox> callback) {
         TreeMap<String, String> params = new TreeMap<>();
